The region picker always opens on the first province, first city and first county. A user who already chose a region, for example on the bank card form, and reopens the picker to adjust it has to search through all three lists again. If the screen is recreated, for instance on rotation, the city and county choices are lost as well.

The picker should open on a region the caller supplies, using the same six extras it returns (ids first, names as a fallback). It should also keep the current choice across recreation. Callers that pass nothing should behave exactly as before.

Today the screen builds the province spinner from the entries `RegionUtil.getInfo(region, "1")` returns. It attaches a listener that stores the position in `provinceID` and calls `citySpnnier(position)`. That method refills `city` and sets a fresh adapter on `city_spinner`. Its listener does the same one level down through `countySpnnier`. Every adapter is new, so each spinner starts on its first entry, and the three position fields start at 0. Nothing reads the incoming intent. The screen therefore cannot be told where to start, however the caller opened it.

The result side is already well defined. The complete button returns `province`, `city`, `county`, `provinceId`, `cityId` and `countyId` with result code 20. The bank card screen opens the picker with a bare intent through `startActivityForResult`. The natural contract for a starting point is the same six keys: a caller can hand back exactly what it received last time. Ids are the reliable match because names can repeat across provinces. A caller that stored only the display text could still pass names, so I match on the id first and fall back to the name within the list being searched.

The main difficulty is the chain. I cannot select the city until the city list exists, and it exists only after the province listener has run `citySpnnier` for the right province. Selecting all three up front is impossible. Each level has to apply its part when its list is built, and only when that list belongs to the preselected parent. I keep the requested ids and names in fields. I also keep two markers, `initialProvinceIndex` and `initialCityIndex`, that say which parent position the next level should react to.

In `provinceSpinner`, right after the adapter is set, I look up the requested province. If it is found, I set `provinceID` and call `setSelection` on the spinner. The listener then fires with that position and builds the matching city list. In `citySpnnier`, once the adapter is set, I check whether `position` equals the marker. If it does, I clear the marker, look up the city, set `cityID`, select it and store its index as the city marker. `countySpnnier` does the same with the county, using the city marker.

Clearing each marker as soon as it is used matters. Without it, a user who later picks another province and then returns to the original one would snap back to the preselected city. That would surprise them. After the first application, the lists behave as they do today and start at their first entry.

There is a timing risk. Depending on when layout happens relative to `setSelection`, the province listener may fire once with position 0 before it fires with the selected position. That is why the check compares `position` with the marker instead of applying the city on the first call. A call for another province falls into the else branch and resets the city marker to -1, and the later call for the right province applies it. The else branch also covers a user who changes the province before the county step has run. A stale city marker cannot then leak into an unrelated province.

I set `provinceID`, `cityID` and `countyID` directly as well as through the listeners. The listeners will almost certainly set the same values when the selection settles. Setting them directly means the complete button reads the right entries even if the user taps it before that happens.

For recreation I override `onSaveInstanceState` and write the region ids at the current positions under the same keys. I guard each level against a missing list or a position outside it, because `cityEntity` and `countyEntity` stay null until their listeners have run. In `onCreate` a saved bundle takes priority over the intent, so after rotation the user sees their latest choice, not the caller's original one. The spinners probably also restore their own positions afterwards. Those positions match what we just selected, so the two agree. The restore has to run before `initUI`, because `provinceSpinner` is called from there.

I considered storing positions instead of ids in the bundle. Positions depend on the raw resource's order and are meaningless to a caller, and ids are what the intent carries anyway. One matching helper, `indexOfRegion`, then serves both sources. It returns -1 when nothing matches, and every level treats -1 as no preselection.

Here is one example. A caller passes `provinceId` equal to the region id of the fifth entry in `provinceEntity`, plus ids for one of its cities and counties. Today the spinners show the first province, and pressing complete without touching anything returns `provinceEntity.get(0)` and the first city and county under it. With the change, `initialProvinceIndex` becomes 4 and the province spinner shows the fifth entry. When `citySpnnier(4)` runs, the requested city is located and selected, and then the county under it. Pressing complete immediately returns the caller's own three ids with the matching names.

Here is a second example. The caller passes a `provinceId` that no entry carries and no province name. `indexOfRegion` returns -1, no selection is made, the marker stays -1 and no `position` can equal it. The screen then behaves as it does today. The same holds when nothing is passed at all, which is what the bank card screen does. Its flow is untouched, and the result extras, result code and cancel-on-touch behaviour stay as they are.

A partial request also behaves sensibly. A province without a city preselects only the province, and the city and county lists start at their first entries as they do now. A city id that does not belong to the chosen province is not found in that province's list and is ignored, because the search covers only `cityEntity` for that province.

The header comment and the note that positions all start at 0 both become inaccurate, so I reword them to mention the optional starting region. I leave the comment on the complete button alone, since it still describes the null state before the listeners run.

A test should start the activity with the ids of a known province, city and county and press complete. It should assert that the same six extras come back with code 20. A second case should pass only names and get the matching ids back. A third should pass an unknown id and get the first entries. A fourth should change the province after preselection and check that the city list starts from its first entry again.

@@ -5,6 +5,9 @@
  * Each listener stores the chosen position in provinceID, cityID or countyID. The complete button
  * reads the entries at those positions and returns their names and ids to the caller with result
  * code 20.
+ * A caller may pass the same extras it gets back (provinceId, cityId, countyId, or the names
+ * province, city, county) to open the picker on that region. The current choice is also kept
+ * when the screen is recreated.
  */
 package com.galmerex.v1.activity;
 
@@ -41,7 +44,7 @@
     List<String> province = new ArrayList<String>();
     /**
      * provinceID, cityID and countyID are list positions into the matching entity lists, not
-     * region ids, and all of them start at 0.
+     * region ids. They start at 0 unless a starting region was passed in or restored.
      */
     int provinceID =0;
     List<RegionEntity> cityEntity = null;
@@ -50,6 +53,15 @@
     List<RegionEntity> countyEntity = null;
     List<String> county = new ArrayList<String>();
     int countyID=0;
+    /**
+     * Region to show first, read from the intent or from saved state. Each level is applied once,
+     * the first time its list is built for the preselected parent, so later choices made by the
+     * user start from the top of the list again as before.
+     */
+    String initialProvinceId, initialCityId, initialCountyId;
+    String initialProvinceName, initialCityName, initialCountyName;
+    int initialProvinceIndex = -1;
+    int initialCityIndex = -1;
 
 
     @Override
@@ -57,8 +69,48 @@
         setContentView(R.layout.region_select_pop_activity);
         super.onCreate(savedInstanceState);
         ActivityStackControlUtil.add(this);
+        readInitialSelection(savedInstanceState);
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen shows the same province, city and county
+        // instead of falling back to the first entries.
+        if (provinceEntity != null && provinceID < provinceEntity.size()) {
+            outState.putString("provinceId", provinceEntity.get(provinceID).getRegion_id());
+        }
+        if (cityEntity != null && cityID < cityEntity.size()) {
+            outState.putString("cityId", cityEntity.get(cityID).getRegion_id());
+        }
+        if (countyEntity != null && countyID < countyEntity.size()) {
+            outState.putString("countyId", countyEntity.get(countyID).getRegion_id());
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so after recreation the user's latest choice is shown
+     * rather than the region the caller first passed in.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialProvinceId = savedInstanceState.getString("provinceId");
+            initialCityId = savedInstanceState.getString("cityId");
+            initialCountyId = savedInstanceState.getString("countyId");
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initialProvinceId = intent.getStringExtra("provinceId");
+        initialCityId = intent.getStringExtra("cityId");
+        initialCountyId = intent.getStringExtra("countyId");
+        initialProvinceName = intent.getStringExtra("province");
+        initialCityName = intent.getStringExtra("city");
+        initialCountyName = intent.getStringExtra("county");
     }
 
 
@@ -104,6 +156,31 @@
 
     }
 
+    /**
+     * Returns the position of the entity whose region id equals id or, when no id matches, of the
+     * entity whose name equals name. Returns -1 when neither is found.
+     */
+    private int indexOfRegion(List<RegionEntity> entities, String id, String name) {
+        if (entities == null) {
+            return -1;
+        }
+        if (id != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (id.equals(entities.get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (name.equals(entities.get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity without being handled by a view closes it with no
@@ -138,6 +215,14 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         province_spinner.setAdapter(province_adapter);
 
+        // Show the starting province, if any. Its city and county are applied by citySpnnier and
+        // countySpnnier once the listener builds those lists for this position.
+        initialProvinceIndex = indexOfRegion(provinceEntity, initialProvinceId, initialProvinceName);
+        if (initialProvinceIndex >= 0) {
+            provinceID = initialProvinceIndex;
+            province_spinner.setSelection(initialProvinceIndex);
+        }
+
         //为省份下拉框设置监听
         province_spinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,6 +261,19 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         city_spinner.setAdapter(city_adapter);
 
+        // Only the list built for the preselected province takes the starting city. The marker is
+        // cleared on first use so reselecting that province later starts at the top again.
+        if (initialProvinceIndex >= 0 && position == initialProvinceIndex) {
+            initialProvinceIndex = -1;
+            initialCityIndex = indexOfRegion(cityEntity, initialCityId, initialCityName);
+            if (initialCityIndex >= 0) {
+                cityID = initialCityIndex;
+                city_spinner.setSelection(initialCityIndex);
+            }
+        } else {
+            initialCityIndex = -1;
+        }
+
         //为城市下拉框设置监听
         city_spinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,6 +311,16 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         county_spinner.setAdapter(county_adapter);
 
+        // Likewise the starting county is applied only to the list of the preselected city.
+        if (initialCityIndex >= 0 && position == initialCityIndex) {
+            initialCityIndex = -1;
+            int countyIndex = indexOfRegion(countyEntity, initialCountyId, initialCountyName);
+            if (countyIndex >= 0) {
+                countyID = countyIndex;
+                county_spinner.setSelection(countyIndex);
+            }
+        }
+
         //为区县下拉框设置监听
         county_spinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
